The login tests refuse a wrong OTP in only one form: the issued code with an extra digit on the end. A screen that only checks the length of the code would still pass them. Nothing checks that a user who mistypes the code can correct it and still log in. Every test that needs to be logged in also has to repeat the steps of asking for an OTP, typing it and tapping login. I want a single reusable way to log in from other tests, plus cases for a same-length wrong code and for a retry after a refusal.

Today `emptyOrWrongOtpIsRefused` proves two refusals. Tapping login with an empty OTP field gives the `enter_password` toast. Typing the issued OTP with "9" appended gives the `password_not_match` toast. The comment on that second case says as much: the wrong code is one digit longer than the issued one, so "1234" becomes "12349". That is a real check, but a narrow one. If the screen compared only the length of the typed code to the length it expects, or refused anything longer than four digits, this test would still pass. A user typing a wrong code of the right length would then log in anyway.

So the first gap is a wrong code that differs from the issued one only in content. I plan a new test, `wrongOtpOfTheRightLengthIsRefused`. It reads the issued OTP back from the stub server, as the other tests already do, and changes only its last character. A last digit of '9' wraps to '0', and any other digit moves up by one. For an issued "1234" the test types "1235". For an issued "1239" it types "1230". Under the present tests neither input is tried at all. Under the new test both have to produce the `password_not_match` toast, no started activity, and a false `Constans.IS_LOGIN` preference. Those are the same three checks the existing refusal uses, so a refusal means the same thing in both places.

The wrap from '9' to '0' matters. Adding one to '9' as a char gives ':', which is not a digit. The screen might then reject it for being non-numeric rather than for not matching, and that would be a weaker test than intended. The comment in the existing test shows the OTP as digits, so I assume the issued code is numeric. If the stub ever issued letters, the change to the last character would still give a different code of the same length, which is the property the test depends on.

The second gap is a retry. After a refusal, the user should be able to fix the code in the same field and tap login again. No test does that. A screen that disabled the button, hid the OTP row, or remembered the failure would go unnoticed. The new test `rightOtpAfterAWrongOneStillLogsIn` types the issued code plus "9" and expects `password_not_match`. It then checks that `ll_otp` is still visible, types the issued code, and expects exactly what `rightOtpLogsInAndOpensTheStudentList` expects: the `login_successfully` toast, `IS_LOGIN` true, `StudentListActivity` as the next started activity, and the login screen finishing.

The visibility check after the refusal is probably true today, because nothing in a refusal path should hide the row. It is still an assumption, so the first run has to confirm it. I keep it because it describes what a user needs in order to retry.

One detail makes the retry test's activity check sound. `getNextStartedActivity` removes the intent it returns, and the refused click starts nothing, as the existing refusal test asserts with `assertNull`. So the first intent recorded after the second click is the student list. I do not call `getNextStartedActivity` between the two clicks, because that would consume nothing and only add noise. `ShadowToast.getLatestToast` always gives the most recent toast, so `toastText()` after each click reads that click's toast.

The third part is the reusable login. The student list tests already call `LoginTest.askOtp("9876543210")` and `LoginTest.toastText()`, and they probably repeat the OTP typing and login tap by hand to reach the list. I add two package-level static helpers next to `askOtp` and `toastText`, matching how those two are shared. `enterOtp(activity, otp)` sets the text of `edt_otp` and clicks `btn_login`. `logIn(mobile)` calls `askOtp`, reads the issued OTP from `TestSupport.server()`, passes it to `enterOtp`, and returns the activity.

Returning the activity, not void, lets a caller still check the toast or `isFinishing()`. It also lets a caller pull the started intent off the shadow to build the student list. `askOtp` and `toastText` keep their signatures and behaviour, so the existing external calls compile and get the same results.

I considered making `logIn` also build and return the `StudentListActivity`. That would tie the login helper to the next screen's setup and take away the caller's chance to check the intent itself. Keeping the helper at "logged in, login screen finished" is the smaller, more reusable step.

With the helpers in place, the existing tests read more directly. `rightOtpLogsInAndOpensTheStudentList` starts with `logIn(MOBILE)` instead of three lines of asking, typing and tapping. Its four assertions stay exactly as they are, so the helper is exercised by the same checks that defined a successful login before. In `emptyOrWrongOtpIsRefused`, the local `otp` EditText existed only to type the longer wrong code, so `enterOtp` replaces that and the variable goes. The empty-field click stays a plain `performClick` on `btn_login`, as now. The comment about "1234" becoming "12349" still describes the input accurately, and every assertion in that test stays.

The file's header comment describes the tests and helpers, and it would become incomplete. I extend it to mention that `logIn()` performs the whole login for tests that need to start logged in, that a wrong OTP of the issued length is refused, and that the right OTP still logs in after a refusal. The description of `toastText()` and `settle()` stays.

Each new test runs against the stub server through the existing `@Before` and `@After` hooks. `askOtp` waits for `tvNotVerified` to become visible, so by the time the OTP is read back the server has stored it. `settle()` afterwards still drains any outstanding requests.

@@ -2,8 +2,10 @@
  * Drives the login screen against the stub server. askOtp() types a mobile number and waits for
  * the reply that shows the verification row. The tests then check the help icons, the known and
  * unknown number cases, the refused OTP and the successful login. The OTP the server issued is
- * read back from it and typed in. toastText() reads the custom toast, and settle() waits for
- * outstanding requests after each test.
+ * read back from it and typed in, and logIn() does the whole login for tests that need to start
+ * logged in. A wrong OTP of the issued length is refused as well, and the right OTP still logs in
+ * after a refusal. toastText() reads the custom toast, and settle() waits for outstanding requests
+ * after each test.
  */
 package com.quavetec;
 
@@ -62,6 +64,23 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Types the given OTP into the OTP field and taps the login button. */
+    static void enterOtp(LoginScreen activity, String otp) {
+        ((EditText) activity.findViewById(R.id.edt_otp)).setText(otp);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Asks for an OTP for the number, types the OTP the server issued and taps login, so a test
+     * can start from a logged-in state. The returned login screen is finishing and has recorded
+     * the intent for the student list.
+     */
+    static LoginScreen logIn(String mobile) {
+        LoginScreen activity = askOtp(mobile);
+        enterOtp(activity, TestSupport.server().getOtp(mobile));
+        return activity;
+    }
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -107,13 +126,11 @@
     @Test
     public void emptyOrWrongOtpIsRefused() {
         LoginScreen activity = askOtp(MOBILE);
-        EditText otp = activity.findViewById(R.id.edt_otp);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.enter_password), toastText());
         // Adding "9" to the end of the issued OTP gives a wrong code of one more digit, so "1234"
         // becomes "12349".
-        otp.setText(TestSupport.server().getOtp(MOBILE) + "9");
-        activity.findViewById(R.id.btn_login).performClick();
+        enterOtp(activity, TestSupport.server().getOtp(MOBILE) + "9");
         assertEquals(activity.getString(R.string.password_not_match), toastText());
         // Neither refusal started another screen or stored the logged-in flag.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -122,13 +139,41 @@
 
     @Test
     public void rightOtpLogsInAndOpensTheStudentList() {
-        LoginScreen activity = askOtp(MOBILE);
-        ((EditText) activity.findViewById(R.id.edt_otp)).setText(TestSupport.server().getOtp(MOBILE));
-        activity.findViewById(R.id.btn_login).performClick();
+        LoginScreen activity = logIn(MOBILE);
         assertEquals(activity.getString(R.string.login_successfully), toastText());
         assertTrue(PreferencesHandler.getBooleanPreference(activity, Constans.IS_LOGIN));
         assertEquals(StudentListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The login screen finishes, so Back from the student list does not return to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongOtpOfTheRightLengthIsRefused() {
+        LoginScreen activity = askOtp(MOBILE);
+        String issued = TestSupport.server().getOtp(MOBILE);
+        // Changing only the last digit keeps the length, so "1234" becomes "1235" and "1239"
+        // becomes "1230"; a check on the length alone would let this code through.
+        char last = issued.charAt(issued.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        enterOtp(activity, issued.substring(0, issued.length() - 1) + changed);
+        assertEquals(activity.getString(R.string.password_not_match), toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferencesHandler.getBooleanPreference(activity, Constans.IS_LOGIN));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillLogsIn() {
+        LoginScreen activity = askOtp(MOBILE);
+        String issued = TestSupport.server().getOtp(MOBILE);
+        enterOtp(activity, issued + "9");
+        assertEquals(activity.getString(R.string.password_not_match), toastText());
+        // The refusal leaves the OTP row in place, so the user can correct the code and try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_otp).getVisibility());
+        enterOtp(activity, issued);
+        assertEquals(activity.getString(R.string.login_successfully), toastText());
+        assertTrue(PreferencesHandler.getBooleanPreference(activity, Constans.IS_LOGIN));
+        // The refused attempt started nothing, so the next started activity is the student list.
+        assertEquals(StudentListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
